Every image opened from an image-text page asks the picture viewer for a watermark carrying the nick, and nothing lets the page owner turn it off. Some pages show content where stamping a nick on saved pictures makes no sense. Worse, when the nick is empty the viewer is still told to watermark, presumably with a blank name. The page owner needs to be able to switch the watermark off, either up front or later. Clicks with no nick should not ask for a watermark at all. Existing setups with a nick should behave exactly as they do today.

Today the bridge is built with a context and a nick and keeps both in fields. When page script calls openImage, it builds an Intent for ShowPictureActivity. It always sets message_image_save_use_watermark to true and always sets message_image_save_use_water_nick to whatever mNick holds. No field, constructor argument or setter influences the watermark. The only per-instance option is the stat event, set through setStateEventData. The image-text view creates the bridge with its own nick and then calls that setter.

That leaves two gaps. First, the owner of the web view cannot opt out of watermarking. Second, the nick is passed through unchecked, so a view with an empty nick still sends the watermark flag as true with an empty string. ShowPictureActivity probably draws whatever nick it gets onto saved images, so that case most likely gives a blank or meaningless watermark. The fix belongs here because this class is what decides which extras the viewer receives.

I want the option to work like the stat event option, since callers already use that pattern. I will add a boolean field mUseWatermark that defaults to true. A setter, setUseWatermark, lets the view change it after construction. A second constructor takes the flag up front, and the existing two-argument constructor delegates to it with true. The ImageTextWebView call that builds the bridge from context and nick therefore compiles unchanged and gets the same default. Its later setStateEventData call is untouched.

In openImage I compute the effective decision once: watermark only when mUseWatermark is true and TextUtils.isEmpty(nick) is false. TextUtils is already imported and used in the same method for the stat check, so nothing new is needed. That boolean is what gets written into message_image_save_use_watermark. I still put the flag explicitly when it is false, rather than leaving it out. That way the viewer does not fall back to some default of its own, which may well be true. The nick extra is only put when the watermark is on, because a nick with no watermark has no use.

I considered other routes. One is to leave openImage alone and have callers pass an empty nick to mean "no watermark". That overloads the nick and still sends the flag as true, so it does not solve the blank-watermark case. Another is a JavascriptInterface method so the page itself decides. But the watermark is a policy of the app around the page, not something page content should control. So the setter stays an ordinary Java method without the annotation, just like setStateEventData. A third is to add a third parameter to the existing constructor. That would break the current caller, so an overload that delegates is the compatible choice.

Here are example values. With a nick of "reader01" and no other calls, the current lines put use_watermark true and water_nick "reader01". The new lines put exactly the same, since mUseWatermark defaults to true and the nick is not empty. With a nick of "", the current lines put use_watermark true and water_nick "". The new lines put use_watermark false and no nick extra. With "reader01" after setUseWatermark(false), the new lines also put use_watermark false and no nick. The empty-nick case is the one behaviour change a caller would notice, and the task asks for it.

Edge cases: a null nick behaves like an empty one, because TextUtils.isEmpty treats null as empty. openImage reads the fields at click time, so a setter call made after construction takes effect for the next click, as setStateEventData already does. openImage runs on the web view's bridge thread while the setter would run on the UI thread. That is the same arrangement the stat fields already live with, so I keep the field plain to match them. The local nick copy stays in openImage, and the decision is made from that copy. The stat report, the screen position array, the picUrls list and the new-task flag logic are not touched.

Comments must stay true. The class header says openImage opens the viewer "with watermark extras carrying the nick". That now needs to say the watermark is asked for only when it is enabled and there is a nick. The new constructor and the setter get short javadoc in the style of the existing setStateEventData comment. The setter's comment states that enabling the watermark does nothing while the nick is empty, so the rule is visible where callers look.

A test should pin down the extras of the Intent that openImage starts. Use a context that captures startActivity. With the default constructor and a non-empty nick, use_watermark is true and the nick extra equals the nick. With an empty or null nick, use_watermark is false and the nick extra is absent. With the three-argument constructor passing false, or after setUseWatermark(false), use_watermark is false and the nick is absent. After setUseWatermark(true) on such an instance, the watermark returns for a non-empty nick. It should also check that picUrls and imagePos are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves as the script bridge that ImageTextWebView registers as "imagelistner". Image clicks in
  * the page call openImage with the image src. openImage opens ShowPictureActivity for that single
- * URL with watermark extras carrying the nick, then reports an optional stat event.
+ * URL, asking for a watermark carrying the nick only while the watermark is enabled (the default)
+ * and the nick is not empty, then reports an optional stat event.
  */
 package com.evledor.dzb.component;
 
@@ -25,10 +26,19 @@
 	private String mNick = "";
 	private String mStateEvent = "";
 	private int mStateEventId = 0;
+	private boolean mUseWatermark = true;
 	
 	public ImageTextWebViewJsInterface(Context context, String nick) {
+		this(context, nick, true);
+	}
+	
+	/**
+	 * A false useWatermark opens the viewer without the nick watermark on saved images.
+	 */
+	public ImageTextWebViewJsInterface(Context context, String nick, boolean useWatermark) {
 		this.mContext = context;
 		this.mNick = nick;
+		this.mUseWatermark = useWatermark;
 	}
 	
 	/**
@@ -37,6 +47,14 @@
 	public void setStateEventData(String stateEvent, int stateEventId){
 		this.mStateEvent = stateEvent;
 		this.mStateEventId = stateEventId;
+	}
+	
+	/**
+	 * Turns the nick watermark on saved images on or off for later clicks. Even when on, no
+	 * watermark is asked for while the nick is null or empty.
+	 */
+	public void setUseWatermark(boolean useWatermark){
+		this.mUseWatermark = useWatermark;
 	}
 	
 	@JavascriptInterface   
@@ -59,8 +77,12 @@
 		intent.putExtra("imagePos",
 				screenLocation);
 		intent.putStringArrayListExtra("picUrls", pics);
-		intent.putExtra("message_image_save_use_watermark", true);
-		intent.putExtra("message_image_save_use_water_nick", nick);
+		// Without a nick there is nothing to stamp, so the watermark is only asked for with one.
+		boolean useWatermark = mUseWatermark && !TextUtils.isEmpty(nick);
+		intent.putExtra("message_image_save_use_watermark", useWatermark);
+		if (useWatermark) {
+			intent.putExtra("message_image_save_use_water_nick", nick);
+		}
 		// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 		if (!(context instanceof Activity)) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
